The mini-games screen loads its start page from a remote address. When that page cannot be reached, because the device is offline, the request fails or the server answers with an error status, the player is left looking at the WebView's bare error page. The app already ships a local mini-games page, but no path in the screen ever opens it. When the main page fails to load, the screen should switch once to the bundled page. Failures of images or scripts inside a page that did load should not trigger this, and the fallback must not loop.

Right now onCreate settles on a start address in a chain of steps: the "url" bundle value, then urlHostLaunch, then a hard-coded remote mini-games address, and finally a check that would use the local asset page. The remote default is assigned whenever urlHost is still empty, so the last urlHost.isEmpty() test can never be true. The asset page is written into the code and never used. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished but has no error callback, so a failed load just shows whatever the WebView draws for it.

That is why a player without a connection, or hitting a broken server, gets nothing usable. The fix is to react to errors on the main frame and load the bundled page. The asset address becomes a private constant, OFFLINE_URL, so the dead default and the new fallback share one value. The dead check stays where it is but uses the constant. It still changes nothing today, but it can no longer drift apart from the fallback.

I'm adding two callbacks to the existing anonymous client. onReceivedError(WebView, WebResourceRequest, WebResourceError) covers network-level failures such as no connection, DNS or timeouts. onReceivedHttpError covers a server that answers but with a status of 400 or more. Both check request.isForMainFrame() first, because both fire for every subresource too. A missing favicon or a failing analytics script must not throw the player out of a page that otherwise works. The request-based overloads fit this file: it already uses the WebResourceRequest form of shouldOverrideUrlLoading, which needs a newer API level than these callbacks. This needs imports for WebResourceError and WebResourceResponse.

I could load the fallback straight from each callback, but both would repeat the same guard logic. A small private method, showOfflinePage, holds it instead. It returns early if the fallback was already shown, or if the failed URL is the fallback itself. Otherwise it sets a boolean field, logs through App.v the way the rest of the file does, and calls mWebView.loadUrl(OFFLINE_URL). The field belongs to the instance, so every new activity starts fresh. The two checks together are what prevent a loop. If the asset were missing, its own failure would otherwise call the fallback again and again.

I'm keeping urlHost as it is when falling back. shouldOverrideUrlLoading compares navigation targets against urlHost, and loadUrl calls made by the app do not pass through that callback, so the override logic works as before. Links inside the local page that contain "mingames" will go through the rewarded-ad path, same as links on the remote page. That matches how the screen already treats such links.

Two cases show the difference. With airplane mode on and no bundle URL or launch URL, urlHost becomes the remote default. Today the load fails and the WebView shows its own error screen. With the new handlers, onReceivedError fires for a main-frame request, the flag is still false, the failure is logged, and the asset page loads. In the second case the remote page loads but one image returns 404. The HTTP error callback fires, isForMainFrame() is false, nothing happens, and the page stays as it is today.

Callers are not affected. MainActivity starts the activity with no extra, WelcomeActivity sets urlHostLaunch, and the screen test only checks which component was started. None of that changes, and urlHostLaunch and go keep their signatures. The super calls in the new overrides keep the framework's default handling, which is a no-op in WebViewClient. I could also show a toast or a retry button, but the bundled page already exists for this purpose and is the smallest visible improvement.

A test should drive the client with a main-frame request and a network error, and assert that the WebView was asked to load the asset URL exactly once. A second error for the same or another main-frame request must not load anything again. A subresource error, or an HTTP response below 400, must load nothing. Whether BaseWebViewActivity already installs its own error handling still has to be checked. This client replaces any earlier one through setWebViewClient, so whatever it did is probably already lost today.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +15,10 @@
 public class WebViewX5Activity extends BaseWebViewActivity {
 
     public static String urlHostLaunch = "";
+    // bundled page shown when the main page cannot be loaded
+    private static final String OFFLINE_URL = "file:///android_asset/apps/mingames/mingames.html";
+    private boolean offlinePageShown = false;
+
     public static void go(Activity act, String url) {
         App.go(act, WebViewX5Activity.class, "url", url);
     }
@@ -50,6 +56,24 @@
             public void onPageFinished(WebView view, String url) {
                 App.v("webView 结束加载:" + url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    App.v("webView 加载出错:" + error.getErrorCode() + " " + error.getDescription());
+                    showOfflinePage(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    App.v("webView HTTP错误:" + errorResponse.getStatusCode());
+                    showOfflinePage(request.getUrl().toString());
+                }
+            }
         });
         if (urlHost.isEmpty()) {
             String url_ = App.getBundleValue(this, "url");
@@ -64,8 +88,18 @@
             urlHost = "https://minigames.example/mingame/youquxiaochiji/index.html";
         }
         if (urlHost.isEmpty()) {
-            urlHost = "file:///android_asset/apps/mingames/mingames.html";
+            urlHost = OFFLINE_URL;
         }
         mWebView.loadUrl(urlHost);
     }
+
+    private void showOfflinePage(String failedUrl) {
+        // only once, and never for the bundled page itself, to avoid a reload loop
+        if (offlinePageShown || OFFLINE_URL.equals(failedUrl)) {
+            return;
+        }
+        offlinePageShown = true;
+        App.v("webView 加载失败,改用本地页面:" + failedUrl);
+        mWebView.loadUrl(OFFLINE_URL);
+    }
 }
